A query that filters on a set of values, such as ids for an IN clause, cannot take that set as one argument: a List is rejected as unsupported, so callers must flatten it by hand among the other arguments. Let a List be passed directly, its elements filling consecutive placeholders.

prepare binds exactly one placeholder per entry in args: the loop hands args[i] to bind at i + 1. The types it promises to take are Long, Integer, Double, String and null, so a List counts as unsupported and ends in the IllegalArgumentException path, which closes the statement. A caller with an IN clause next to other conditions therefore has to build a flat array itself and keep its order in step with the SQL.

The cause is that the placeholder number is derived from the position in args, which only works while every argument fills one placeholder. I give the placeholder its own counter and let a List use up one number per element. Teaching bind to handle a List would not fit, because it receives a single index and could not tell the loop how many placeholders it used. I accept List rather than any Iterable because binding is positional and a List has a defined order; the type is also already in use here. The SQL still has to contain one question mark per element. Generating those would mean rewriting the query text, which I leave to the caller.

Take the arguments 7L, a List of 3L and 4L, and "cash". Today 7L goes to placeholder 1, then the List at placeholder 2 fails. With the separate counter, 7L goes to 1, 3L to 2, 4L to 3 and "cash" to 4. A lone id, as in the existing lookup with WHERE id = ?, goes to placeholder 1 both before and after.

An empty List binds nothing and leaves the next argument at the current number, which matches an IN clause with no placeholders. A null element is bound as null, like a null argument. A List inside a List is still unsupported, and since the inner loop sits in the same try, the statement is closed on that failure too. A test should pin down the mixed case, the argument after an empty List, and the close when an element has a bad type. The Javadoc has to state the new rule.

@@ -31,17 +31,28 @@
     /**
      * Prepares sql on the connection and binds args to its placeholders in order (1-based): Long or
      * Integer through bindLong, Double through bindDouble(index, value), String through bindText,
-     * null through bindNull. The caller closes the statement; it is closed here if binding fails.
+     * null through bindNull. A List fills one placeholder per element, in list order, so sql must
+     * hold as many placeholders at that point as the list has elements (none for an empty list),
+     * for instance in an IN clause. The caller closes the statement; it is closed here if binding
+     * fails.
      */
     static DatabaseStatement prepare(DatabaseConnection connection, String sql, Object... args) {
         // The statement is created before the try block. If prepare throws, no statement exists
         // yet, so the try only has to guard the binding steps.
         DatabaseStatement stmt = connection.prepare(sql);
         try {
-            // Placeholders are 1-based and args is 0-based, so args[0] goes to placeholder 1. When
-            // args is empty, nothing is bound and the statement is returned as prepared.
-            for (int i = 0; i < args.length; i++) {
-                bind(stmt, i + 1, args[i]);
+            // Placeholders are 1-based. A List can fill several of them or none, so the placeholder
+            // index is counted apart from the position in args. When args is empty, nothing is
+            // bound and the statement is returned as prepared.
+            int index = 1;
+            for (Object arg : args) {
+                if (arg instanceof List) {
+                    for (Object element : (List<?>) arg) {
+                        bind(stmt, index++, element);
+                    }
+                } else {
+                    bind(stmt, index++, arg);
+                }
             }
             return stmt;
         } catch (Throwable t) {
